Tapping a sort tab on the brand screen without a connection shows the offline message, yet the tab still changes. The highlight and sort code move to the new order while the goods stay in the old one. Once the connection returns, tapping the same sales or newest tab does nothing, paging can mix two orders in one list, and the price direction has flipped for a sort that never loaded. An offline tap should show the same message and leave the selected tab, price direction and goods as they were. Online sorting should behave as it does today.

The fault is one of order. Each sort case in onClick calls updateSortTabs first and reloadGoods second, and only reloadGoods asks whether there is a connection. By the time the answer is no, the sort state has already moved. The offline branch then shows a toast and does nothing else, so nothing puts the old state back.

Take a user who has loaded two pages by sales, so orderType is "1" and page is 3. They go offline and tap the newest tab. Under the present lines updateSortTabs(1) runs, and orderType becomes "4", judging by the guard that compares against that value. reloadGoods then takes its else branch, so commodities and page keep their sales values. When the connection returns, a second tap on newest meets a guard that sees "4" already selected, and nothing reloads. A load-more at that point probably asks for page 3 in the newest order and appends it to sales items, since orderType and page are shared state.

The price tab has no such guard, so it can always be tapped again, but it suffers differently. With priceAscending at false, an offline tap flips it to true although no goods arrive. The next tap, now online, finds true and selects "2", high to low, where the user has never been shown the low to high list. With the tab change held back until the connection is known, the offline tap leaves the flag at false and the next online tap selects "3".

I want the connection check to decide the whole action, so reloadGoods takes the tab index and calls updateSortTabs itself, inside the connected branch and before it clears anything. The three cases in onClick then make one call each. The sales and newest guards stay where they are, because they answer a separate question: whether that tab is already selected. With orderType left at "1" in the example, the guard lets the second tap on newest through, and the list reloads from page 1.

The alternative the code suggests is to test the connection in every onClick case, but that repeats the check and the toast three times and leaves reloadGoods with a check that hardly matters. Restoring the old tab in the else branch is worse: it would need the previous orderType, the three text colours, the price arrow and priceAscending remembered, all to undo something that need not have happened. Dropping the guards would make a repeated tap work, but the highlight would still be wrong in the meantime and paging could still mix orders.

For a connected tap the sequence is the same as now: the tabs change, then firstLoad is set, requestSeq goes up, the list is cleared, page returns to 1 and loadGoods runs. Offline, the message is the same one. One case does feel different: if the screen has no goods yet and the user taps newest offline, the choice is no longer remembered for a later pull refresh, and they have to tap again once connected. I think that is right, because a tap then only moves the highlight to an order that is actually requested. A request that starts online and fails later still leaves the new tab selected; that is a separate matter and I leave it alone.

Some comments become untrue and have to follow. The description of priceAscending says it flips on every price tap, the remark in the price case says price always reloads, and the remarks in the price branch of updateSortTabs count taps without regard to the connection. All of them should now speak of connected taps only.

BrandsActivityTest already opens the screen with a brand id and name, so it is the natural home for checks. One should tap newest offline and confirm that orderType and the loaded items are unchanged, then tap again online and confirm a request for page 1 with "4". Another should tap price offline from a fresh screen, then online, and expect "3". A plain connected tap on each tab should pin the existing behaviour.

@@ -67,8 +67,9 @@
 
     private String brandId, brandName;
     /**
-     * Direction of the last price sort. It flips on every price tap and is kept when another tab
-     * is chosen, so returning to price continues the alternation.
+     * Direction of the last price sort. It flips on every price tap made while connected and is
+     * kept when another tab is chosen, so returning to price continues the alternation. An offline
+     * tap loads nothing and leaves it alone.
      */
     private Boolean priceAscending = false;
     /**
@@ -301,20 +302,18 @@
             case R.id.tv_salse_volume:
                 // The sales and newest tabs reload only when they are not already selected.
                 if (!"1".equals(orderType)) {
-                    updateSortTabs(0);
-                    reloadGoods();
+                    reloadGoods(0);
                 }
                 break;
             case R.id.tv_new_product:
                 if (!"4".equals(orderType)) {
-                    updateSortTabs(1);
-                    reloadGoods();
+                    reloadGoods(1);
                 }
                 break;
             case R.id.tv_price:
-                // Price always reloads, because each tap reverses the direction.
-                updateSortTabs(2);
-                reloadGoods();
+                // Price has no such check, because each connected tap reverses the direction and
+                // needs a reload.
+                reloadGoods(2);
                 break;
             case R.id.header_search:
                 intent = new Intent(this, SearchGoodsActivity.class);
@@ -325,8 +324,15 @@
         }
     }
 
-    private void reloadGoods() {
+    /**
+     * Selects the sort tab with the given index, as numbered in updateSortTabs, and loads its
+     * first page. The tab and the list change together or not at all, so orderType always matches
+     * the order that was last requested.
+     */
+    private void reloadGoods(int sortIndex) {
         if (NetworkUtils.isNetworkConnected(this)) {
+            // The tab moves only once the connection is known, before the request reads orderType.
+            updateSortTabs(sortIndex);
             // Re-sorting clears the list and the counter like a pull refresh, but also shows the
             // loading dialog again.
             firstLoad = true;
@@ -336,6 +342,8 @@
             refreshLayout.setEnableLoadmore(true);
             loadGoods();
         } else {
+            // Offline: the old tab stays selected, so the same tap works once the connection is
+            // back and load-more continues in the order already shown.
             MyToast.showMessage(this, getString(R.string.network_is_not_connected));
         }
     }
@@ -357,12 +365,13 @@
                 priceView.setTextColor(ContextCompat.getColor(this, R.color.lequan_header_title));
                 break;
             case 2:
-                // 价格排序，每次点击切换方向
+                // 价格排序，每次联网点击切换方向
                 salesVolumeView.setTextColor(ContextCompat.getColor(this, R.color.lequan_header_title));
                 newProductView.setTextColor(ContextCompat.getColor(this, R.color.lequan_header_title));
                 priceView.setTextColor(ContextCompat.getColor(this, R.color.lequan_red));
-                // Starting from false, the first tap sends "3" and the second sends "2",
-                // alternating after that.
+                // Starting from false, the first connected tap sends "3" and the second sends "2",
+                // alternating after that. Offline taps do not get here, so they never use up a
+                // direction.
                 if (priceAscending) {
                     // 从高到低
                     orderType = "2";
